The order checker keeps stale progress in two ways. A whole-track check writes into the same record that the point-by-point check uses, and that record is never cleared. So a second whole-track call can return the earlier track's verdict, and a track checked after live tracking can be wrongly rejected. Initialisation also reports success when a crossing point cannot be found, and the later position checks then fail. A whole-track check should judge only the track it is given. A fresh site should start with clean progress. A site that cannot be split should be rejected.

Today detectionPathAll walks the track and, for each point, tests every region with IsPtInPoly. It records a region in orderMap the first time it is entered, numbering it with orderNumAll, which starts at 1 on each call. The final verdict reads orderMap: exactly four entries, numbered either 1,2,3,4 or 4,2,3,1 for regions 1 to 4. The trouble is that orderMap is a field. detectionPath fills the same map, and nothing ever empties it. The class comment even says so outright.

That shared record gives wrong answers in ordinary use. Take a first call with a track that runs through regions 1, 2, 3 and 4. orderMap becomes {1:1, 2:2, 3:3, 4:4} and the call returns true. A second call with a track that only ever sits in region 3 finds every region already recorded, so it adds nothing. The size is still 4 and the numbers still read 1,2,3,4, so it returns true again. The new track never went near regions 1, 2 or 4. The numbering restart at orderNumAll = 1 makes this worse, not better, because new entries can collide with numbers left from older calls.

Mixing the two methods breaks too. Say detectionPath has seen the vehicle enter region 4 first, so orderMap holds {4:1}. A whole-track call on a clean forward track 1,2,3,4 then skips region 4 and ends with {4:1, 1:1, 2:2, 3:3}. get(4) is 1 rather than 4, and get(1) is 1 rather than 4, so the result is false for a track that is plainly correct. The reverse direction is hit as well. Once detectionPathAll has filled orderMap, any later detectionPath call finds every region recorded and returns null for every position.

The fix I want is for detectionPathAll to keep its own record, local to the call. The track is a complete input, so there is no reason for its verdict to depend on anything that happened before. With a local map, the second call above gets {3:1}, size 1, and returns false. The mixed case gets {1:1, 2:2, 3:3, 4:4} and returns true. detectionPath's orderMap and orderNum are no longer touched by whole-track calls, so live tracking and batch checks can run on the same object without interfering. The comparison logic and the two accepted sequences stay exactly as they are; only the map they read changes.

I considered the other obvious route: keep writing into orderMap but clear it at the start of detectionPathAll. That would fix repeated whole-track calls. But it would wipe the progress of a live detectionPath sequence whenever someone ran a batch check, which is a new way of losing state. A local map has no such side effect, and the method still returns the same kind of result.

The second source of stale state is itialization. It builds a new siteAllMap but leaves orderMap and orderNum alone. If an object is re-initialised for a different site, detectionPath carries over "already visited" marks and an advanced orderNum from the old regions. Regions of the new site can then be skipped, or judged against the wrong step of the sequence. On a successful initialisation I reset orderMap to an empty map and orderNum to 1. I deliberately do not reset on failure. A failed initialisation leaves siteAllMap as it was, the existing comment says so, and the progress for that unchanged site is still meaningful. The known construction path creates a fresh object and initialises it once, so this reset changes nothing for it.

The third problem is in the same method. getCrossPoint returns null in two cases: when the two segments are parallel (k1 == k2, including both slopes undefined), or when the lines meet outside either segment beyond the 0.01 tolerance of between. itialization stores that null straight into site1 and site2 (Point10), or into site2 and site4 (Point9), and returns true.

The damage shows up later. IsPtInPoly walks every edge, and when it reaches the null vertex it calls getLng on it. That throws a NullPointerException out of detectionPath or detectionPathAll, unless the test point happened to hit an earlier boundary return. The caller was told initialisation succeeded, and the failure appears far from its cause. The present comment there describes the null being stored, which is exactly what I want to stop.

So after computing Point9 and Point10, I return false if either is null, before any region list or field is assigned. That matches how the catch block already reports a broken site: false, with siteAllMap untouched. It also keeps the site1 to site4 fields from being half-replaced. A seven-point list still fails on list.get(7) inside the try and returns false as before. A valid eight-point site produces two non-null crossings and behaves exactly as today, apart from starting its progress afresh.

Edge cases worth naming. A track point that lies on a shared edge counts as inside both neighbouring regions, because IsPtInPoly treats boundaries as inside. Both regions get consecutive numbers in the map's key order within one step. That behaviour is unchanged; it just now happens in the local record. An empty track gives an empty local map and false. Before, it could return whatever a previous call had left behind. detectionPath's own logic is untouched: forward or backward step checks, recording on false, and null when nothing new is entered. It simply no longer sees entries planted by detectionPathAll.

The class comment needs rewording because it currently states that the shared map is never cleared. I also reword the comment above orderNumAll so it says the numbering belongs to the one track. The comment about the stored null becomes one about rejecting the site.

Tests should pin three things. First, two consecutive detectionPathAll calls on the same object, a full forward track then a track confined to one region, return true then false. Second, detectionPath positions followed by a full-track detectionPathAll, and the reverse order, each give the answer that method would give on a fresh object. Third, itialization returns false for a site whose segment 1-8 is parallel to segment 5-6, or to segment 4-3. Re-initialising with a valid site after some detectionPath calls should make the first position in region 1 or 4 return true again. The existing expectations on the valid site and on the seven-point sublist should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Splits a site outlined by eight points into four quadrilateral regions and checks whether a
  * vehicle passes through them in an accepted order. itialization must run first: it finds two
- * crossing points on segment 1-8 and builds regions 1 to 4 into siteAllMap. detectionPath takes
+ * crossing points on segment 1-8, rejects the site when either is missing, builds regions 1 to 4
+ * into siteAllMap and starts a fresh progress record each time it succeeds. detectionPath takes
  * one position at a time and keeps progress in orderMap and orderNum; detectionPathAll scans a
- * whole track into the same orderMap, which this class never clears. Both test membership with
- * IsPtInPoly, a ray-crossing test with longitude as the horizontal axis.
+ * whole track into a record of its own, so each call judges only the track it is given and leaves
+ * detectionPath's progress untouched. Both test membership with IsPtInPoly, a ray-crossing test
+ * with longitude as the horizontal axis.
  */
 package lorvilor.com.tools;
 
@@ -79,8 +81,10 @@
      */
     public Boolean detectionPathAll(List<SitePort> list) {
 
-        // Numbers regions in the order they are first entered along the track, restarting at 1 on
-        // each call while entries from earlier calls stay in orderMap and are skipped.
+        // Numbers regions in the order they are first entered along this track only. The record
+        // is local to the call, so neither earlier calls nor detectionPath's orderMap can hide a
+        // region from this track or lend it their numbers.
+        Map<Integer, Integer> orderAllMap = new HashMap<>();
         Integer orderNumAll = 1;
         for (SitePort gpsData : list) {
 
@@ -89,9 +93,9 @@
             for (Integer siteName : SiteNames) {
                 boolean b = IsPtInPoly(sitePort, siteAllMap.get(siteName));
 //        若在某个区间面内且无判断
-                if (b && !orderMap.containsKey(siteName)) {
+                if (b && !orderAllMap.containsKey(siteName)) {
 //            顺序判定叠加存储
-                    orderMap.put(siteName, orderNumAll);
+                    orderAllMap.put(siteName, orderNumAll);
                     orderNumAll++;
 
                 }
@@ -99,11 +103,11 @@
 
         }
 //        判断结果
-        if (orderMap.size() == 4) {
+        if (orderAllMap.size() == 4) {
 //        判断是否为正向或逆向行驶
-            if (orderMap.get(1)==1&&orderMap.get(2)==2&&orderMap.get(3)==3&&orderMap.get(4)==4){
+            if (orderAllMap.get(1)==1&&orderAllMap.get(2)==2&&orderAllMap.get(3)==3&&orderAllMap.get(4)==4){
                 return true;
-            }else  if (orderMap.get(1)==4&&orderMap.get(2)==2&&orderMap.get(3)==3&&orderMap.get(4)==1){
+            }else  if (orderAllMap.get(1)==4&&orderAllMap.get(2)==2&&orderAllMap.get(3)==3&&orderAllMap.get(4)==1){
                 return true;
             }else {
             return false;
@@ -126,8 +130,12 @@
             SitePort Point9 = this.getCrossPoint(list.get(0), list.get(7), list.get(4), list.get(5));
 //        区域间共享边
             SitePort Point10 = this.getCrossPoint(list.get(0), list.get(7), list.get(3), list.get(2));
-            // When no crossing is found getCrossPoint returns null, and that null is stored as a
-            // vertex.
+            // When no crossing is found getCrossPoint returns null. The regions cannot be closed
+            // without both points, so the site is rejected before anything is built, leaving
+            // siteAllMap and any progress on it as they were.
+            if (Point9 == null || Point10 == null) {
+                return false;
+            }
             List<SitePort> site1 = new ArrayList<>();
 //  1 号区域构成的点
             site1.add(list.get(0));
@@ -163,6 +171,10 @@
             siteAllMap.put(3, site3);
             siteAllMap.put(4, site4);
             this.siteAllMap = siteAllMap;
+            // A new site starts a new passage: progress kept by detectionPath for the previous
+            // regions would otherwise skip or misnumber these ones.
+            this.orderMap = new HashMap<>();
+            this.orderNum = 1;
             // Any exception while building, such as a list shorter than eight points, is printed
             // and reported as false, leaving siteAllMap as it was.
             return true;
